When the settings screen leaves two-pane mode while Appearance is showing, it always returns to the main list, even if the user opened Appearance themselves. Rotating a device there and back therefore loses their place. Appearance should stay open if the user chose it, in either pane mode. It should give way to the main list only when two-pane mode showed it by default.

When the pane mode changes, applyLayoutMode picks the next screen from two facts only: the new isTwoPane value and currentScreen. Entering two-pane mode on MAIN moves to APPEARANCE, presumably so that the detail pane has something to show, and leaving two-pane mode on APPEARANCE moves back to MAIN. The second rule is meant to undo the first, but it cannot tell a default APPEARANCE from one that the user opened. Every other screen survives both directions, so APPEARANCE is the only one that loses the user's place.

The missing information is how APPEARANCE came to be current, so I keep one private boolean, isAppearancePreselected, in the view model. applyLayoutMode sets it to true only when it replaces MAIN itself, and navigateTo resets it because that call means a deliberate choice of screen. I considered simply dropping the rule that goes back to MAIN, but then a user who never opened anything would land on APPEARANCE after leaving two-pane mode. The flag could also live in MainSettingsViewState, but nothing needs to render it, so a private property is enough and the state class stays as it is.

Take a user on APPEARANCE in single-pane mode who rotates to two-pane and back. Under the present lines the first change keeps APPEARANCE, and the second matches !isTwoPane with APPEARANCE and gives MAIN. Under the new lines the first change leaves the flag false, so the second falls through to else and keeps APPEARANCE. For a user who starts on MAIN, the first change gives APPEARANCE and sets the flag, and the second gives MAIN, exactly as today.

There is a third case: the user is already in two-pane mode on the default APPEARANCE and then selects APPEARANCE explicitly. navigateTo clears the flag, so a later switch to single-pane mode keeps that screen, where today it goes to MAIN. I think that is right, because the user asked for it. I compute both decisions before updateViewState and assign the flag outside the lambda, so the transform stays free of side effects if updateState ever reruns it. The flag is also overwritten on every real mode change, so it cannot stay true after two-pane mode ends. MainSettingsScreen keeps calling onLayoutModeChanged(isTwoPane) with the same signature.

Tests should pin down four sequences: MAIN to two-pane and back ends on MAIN; APPEARANCE opened in single-pane mode survives the round trip; APPEARANCE selected explicitly in two-pane mode survives leaving it; and another screen chosen in two-pane mode is still kept. A useful extra check repeats the MAIN round trip after one of the others, which would expose a stale flag. An open dialog should still close on each mode change, since the clearDialog call ahead of this logic stays in place. It still has to be checked that navigateTo is the only other place that changes currentScreen.

@@ -171,15 +171,21 @@
         // Any open dialog closes whenever the pane mode actually changes.
         clearDialog()
 
+        // Both decisions are made before the state update, so the transform below has no side
+        // effects.
+        val preselectsAppearance = isTwoPane && uiState.value.currentScreen == SettingsScreen.MAIN
+        val returnsToMain = !isTwoPane && isAppearancePreselected
+        isAppearancePreselected = preselectsAppearance
+
         updateViewState {
             copy(
                 isTwoPane = isTwoPane,
                 currentScreen = when {
-                    // Two-pane mode never stays on MAIN and moves to APPEARANCE, leaving two-pane
-                    // from APPEARANCE goes back to MAIN, and every other screen is kept in both
-                    // directions.
-                    isTwoPane && currentScreen == SettingsScreen.MAIN -> SettingsScreen.APPEARANCE
-                    !isTwoPane && currentScreen == SettingsScreen.APPEARANCE -> SettingsScreen.MAIN
+                    // Two-pane mode never stays on MAIN and moves to APPEARANCE. Leaving two-pane
+                    // undoes that move only if the user has not picked a screen since, and every
+                    // screen the user opened, APPEARANCE included, is kept in both directions.
+                    preselectsAppearance -> SettingsScreen.APPEARANCE
+                    returnsToMain -> SettingsScreen.MAIN
                     else -> currentScreen
                 },
             )
@@ -513,9 +519,17 @@
     }
 
     /**
-     * Any open dialog closes before the screen changes.
+     * True while APPEARANCE is current only because applyLayoutMode replaced MAIN with it on
+     * entering two-pane mode, and false once the user picks a screen or two-pane mode ends.
+     */
+    private var isAppearancePreselected = false
+
+    /**
+     * Any open dialog closes before the screen changes. The screen counts as chosen by the user
+     * from here on, so leaving two-pane mode keeps it.
      */
     private fun navigateTo(screen: SettingsScreen) {
+        isAppearancePreselected = false
         clearDialog()
         updateViewState { copy(currentScreen = screen) }
     }
